Spec names that carry stray whitespace produce false verification errors. A spec page key of "home, live" rejects the logged key "live", and a listed component "card " rejects the type "card". Whitespace around listed page keys and components, and blank entries among them, should not count. A page key spec with no real name left should impose no rule, and CURRENT_PAGE should still accept any key when whitespace or a stray comma surrounds it. Logged values must still match exactly, so one that itself carries stray whitespace or is blank should be reported. False errors hide the real ones.

The page key check treats the spec value as a comma-separated list, but it only calls split(",") and then contains(pageKey). Whatever stands between two commas is the name, including any space the spec author typed after the comma. A comma followed by a space is the natural way to write such a list, so the check punishes a harmless formatting habit.

With pageKeys "home, live" and pageKey "live", the split gives "home" and " live". The second entry is not equal to "live", so validatePageKey returns ERROR_PAGE_KEY for a correct event. Once the entries are trimmed, the list is "home" and "live", contains finds the key, and the result is null. The key "feed" still gives ERROR_PAGE_KEY, as it should.

The component check has the same weakness in a slightly different form. It builds trimmedComponents, but despite the name that list only has its blank entries filtered out, and nothing in it is trimmed. The membership test then ignores it and asks the full components list. With components "button" and "card " and componentType "card", errorType becomes ERROR_COMPONENT_TYPE. If trimmedComponents really holds trimmed names and the membership test uses it, errorType stays null for that input.

Testing against the full list has a second effect. If the list holds "button" and a single space, and the logged componentType is also a single space, isNullOrEmpty lets the type through and contains finds it, so a meaningless type passes. Using the cleaned list closes that hole as well, because the blank entry is no longer there to be matched.

Both checks need the same rule, so I want one small private function that trims a list of names and drops the blank ones, and a second one that splits the page key value and passes the parts to the first. Trimming inline in each check would be shorter, but the two checks have already drifted apart in how they treat blank entries, and a shared rule prevents that from happening again.

The other option is to trim the logged values too. I decide against it. The spec is written by hand and its spacing carries no meaning, whereas the logged value is what actually gets sent, and a type of "card " is a client mistake that verification ought to reveal. The cost is that a logged " live", which matches the untrimmed entry in "home, live" today, is reported from now on. I accept that, because it passes today only by sharing the spec's typo, and the header comment should state the rule clearly.

CURRENT_PAGE needs care. Today the whole spec value is compared with that literal, so "CURRENT_PAGE " with a trailing space loses its special meaning and is treated as an ordinary page key. I compare the single remaining name after cleaning instead, which also covers "CURRENT_PAGE,". A value such as "home,CURRENT_PAGE" has two names, so singleOrNull gives null and CURRENT_PAGE remains an ordinary entry in the list, exactly as it is now. Making it a wildcard inside a longer list would be a new rule, and I do not want to introduce one here.

A spec value of just "," is the other edge case. It is not blank, so at present every page key fails against two empty strings. After cleaning, no names are left, and I treat that like a blank spec value: no rule, so the result is null. That agrees with validateComponents, which already returns null when only blank components are listed. A null spec value also ends up as an empty list, so it still accepts any key. When the spec does name a page, a null or blank pageKey still returns ERROR_PAGE_KEY before any membership test.

The function signatures and the error types stay as they are, so nothing has to change for callers. MatomoEventService calls validate and receives its list of error types, and it probably just sees fewer false entries there, plus an occasional new one for a logged value with stray whitespace. The comments that describe the exact, untrimmed comparison and the use of the full component list become false, so they have to be rewritten together with the logic.

Tests should pin down "home, live" with "live", " live" and "feed", giving null, ERROR_PAGE_KEY and ERROR_PAGE_KEY. They should also cover "," and "CURRENT_PAGE ," with an arbitrary key, both giving null, and "home,CURRENT_PAGE" with "feed", giving ERROR_PAGE_KEY. For components, "card" against a listed "card " should produce no type error, while a logged "card " or a single space should produce ERROR_COMPONENT_TYPE. A name with an inner space, such as "live room", should survive intact, since only the ends are trimmed.

@@ -4,6 +4,9 @@
  * validate runs the page key, trace ID, component and content checks in that order. Each check
  * returns null when it passes, and each of the two pair-returning checks can add up to two errors.
  * validatePageName and validatePagePath are separate checks that validate does not call.
+ * Names listed in the spec data (page keys and components) are read without the whitespace around
+ * them, and blank names are ignored. Logged values are compared exactly as they were sent, so a
+ * logged value with stray whitespace is still reported.
  * Exceptions are caught and dropped throughout.
  */
 package com.fenvolor.core.logevent.utils
@@ -56,19 +59,39 @@
         return errorTypes.ifEmpty { null }
     }
 
+    /**
+     * Checks the logged pageKey against pageKeys, the comma-separated page keys of the spec.
+     */
     fun validatePageKey(pageKeys: String?, pageKey: String?): LogEventErrorType? {
         try {
-            // A blank spec value or CURRENT_PAGE means any page key is accepted.
-            if (!pageKeys.isNullOrBlank() && pageKeys != "CURRENT_PAGE") {
+            val specPageKeys = splitSpecPageKeys(pageKeys)
+            // A spec value that names no page, or only CURRENT_PAGE, means any page key is accepted.
+            // Next to other names, CURRENT_PAGE is an ordinary entry.
+            if (specPageKeys.isNotEmpty() && specPageKeys.singleOrNull() != "CURRENT_PAGE") {
                 if (pageKey.isNullOrBlank()) return LogEventErrorType.ERROR_PAGE_KEY
-                // Spec entries are split on commas and compared exactly, without trimming: "home,
-                // live" gives "home" and " live", so the key "live" fails.
-                if (!pageKeys.split(",").contains(pageKey)) return LogEventErrorType.ERROR_PAGE_KEY
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-        return null
+                // Example: the spec value "home, live" accepts the key "live", but not " live".
+                if (!specPageKeys.contains(pageKey)) return LogEventErrorType.ERROR_PAGE_KEY
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+        return null
+    }
+
+    /**
+     * Splits the page key value of the spec on commas and cleans the resulting names.
+     * A null or blank value, or one made up of commas only, gives an empty list.
+     */
+    private fun splitSpecPageKeys(pageKeys: String?): List<String> {
+        return cleanSpecNames(pageKeys.orEmpty().split(","))
+    }
+
+    /**
+     * Removes the whitespace around each name listed in the spec and drops the blank names.
+     * Whitespace inside a name is kept.
+     */
+    private fun cleanSpecNames(names: List<String>): List<String> {
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     fun validatePageName(pageData: GenericLogEventPageData): LogEventErrorType? {
@@ -100,7 +123,7 @@
             // No listed components, or only blank ones, means components are not checked.
             if (components.isNullOrEmpty()) return null
             else {
-                val trimmedComponents = components.filter { it.isNotBlank() }
+                val trimmedComponents = cleanSpecNames(components)
                 if (trimmedComponents.isEmpty()) return null
 
                 var errorType: LogEventErrorType? = null
@@ -108,8 +131,9 @@
                 if (componentType.isNullOrEmpty()) {
                     errorType = LogEventErrorType.ERROR_COMPONENT_TYPE
                 } else {
-                    // Membership is checked against the full list, not the blank-filtered one.
-                    if (!components.contains(componentType)) {
+                    // Membership is checked against the cleaned names, so a listed "card " accepts
+                    // the type "card", and a blank entry in the spec accepts nothing.
+                    if (!trimmedComponents.contains(componentType)) {
                         errorType = LogEventErrorType.ERROR_COMPONENT_TYPE
                     }
                 }
